The seamless sub-panel's keyboard handler only exists once both the RDP comm layer and the keymap are registered, and it has no memory of what happened before or across that point. Calling the ready-to-send trigger too early throws a NullPointerException, and focus changes that arrive before registration are dropped. Registering either part again replaces the handler with one that was never told it is ready, so input can stop flowing. The panel should remember readiness and focus and carry them onto whichever handler is current. Callers should also be able to ask whether the panel is ready.

The panel keeps three pieces of input state: the comm layer in `rdp`, the keymap in `fbKeys`, and the handler in `input`. A handler is built only when both of the first two are set. Both `registerCommLayer` and `registerKeyboard` build a fresh `Input_Localised_JPanel` whenever the other half is already present, and the existing comment says so outright: re-registering either part rebuilds the handler. The three delegating methods, `lostFocus`, `gainedFocus` and `triggerReadyToSend`, just forward to whatever `input` holds at that moment.

Nothing is stored on the panel itself. Readiness and focus live only inside the handler, so a replacement handler starts from nothing. Take the order used in the program today: `registerCommLayer`, then `registerKeyboard`, then `triggerReadyToSend`. The handler appears at the second call and is made ready at the third. If anything later calls `registerKeyboard` again, for example after a keymap change, a second handler replaces the first. `triggerReadyToSend` is never called on that new one, so it probably stays in its not-ready state and holds back or drops key data. From the outside nothing shows a problem.

The other gap is ordering. The comment in `triggerReadyToSend` says both registrations must be done first, or `input` is null. Calling it after only `registerCommLayer` throws a NullPointerException. The comment in `lostFocus` says focus changes are ignored until both registrations are done. So a panel that gains focus before its keymap arrives gives its handler no sign that it has focus. The handler is probably created assuming it is unfocused.

I want the panel to be the single owner of this state. Two private booleans do it: `readyToSend`, set by `triggerReadyToSend`, and `focused`, set to true by `gainedFocus` and false by `lostFocus`. Both start false. That matches a panel that has not been told anything yet.

Both register methods build the handler the same way, so I pull that into one private `createInput()`. It constructs the handler from the current `rdp` and `fbKeys` and then brings it up to date. If `readyToSend` is set it calls `triggerReadyToSend()` on the new handler. If `focused` is set it calls `gainedFocus()`. Putting readiness before focus follows the order the program already uses: the ready trigger runs during setup, and focus events come later from the frame. The old `registerKeyboard` passed its `keys` parameter to the constructor. It has just stored that same object in `this.fbKeys`, so using the field in the shared method builds the same handler.

I considered only making `triggerReadyToSend` tolerate a null handler. That fixes the crash but not the rebuild case, and that case seems the more likely one to bite. I also considered never rebuilding a handler once one exists. That would break the meaning of re-registration: a new keymap or comm layer must reach the handler, and the constructor is the only way visible here to hand them over. So rebuilding stays, and the panel replays the state onto each new handler.

Focus replay is deliberately one-sided. A fresh handler has not been told it has focus, so replaying a loss is pointless. I only call `gainedFocus()` when `focused` is true. `lostFocus` and `gainedFocus` still forward straight away when a handler exists, as before. The only addition is that they record the state first. `triggerReadyToSend` sets the flag and forwards only if `input` is non-null. Calling it early no longer throws; the trigger is deferred until the handler exists. If it is called twice with a handler present, the handler still gets two calls, as it does today. I keep that because I do not know whether the handler treats a repeat as meaningful.

For callers I add a public `isReadyToSend()` that returns the flag. It answers whether the panel has been declared ready, whatever the handler's state, and `getInput()` can still return null before registration. I name it because code that re-registers a keymap may want to check it. Nothing existing has to use it.

Current behaviour for the normal order is unchanged. `registerCommLayer` finds `fbKeys` null and builds nothing. `registerKeyboard` builds the handler through `createInput()`; both flags are false, so nothing is replayed. `triggerReadyToSend` then sets the flag and calls the handler once, as before. The only visible difference in that sequence comes if the panel gained focus before `registerKeyboard`. The new handler then also receives `gainedFocus()`, which is the point of the change. If the handler's constructor attaches listeners to the panel, rebuilding may leave old listeners behind. That already happens today and still needs checking, but it is a separate concern.

The comments that go false get rewritten. The one in `registerCommLayer` now says a rebuilt handler inherits readiness and focus. The one in `lostFocus` says changes before registration are remembered rather than ignored. The one in `triggerReadyToSend` says early calls are deferred. The painting code is untouched.

A test should pin down four cases. First, `triggerReadyToSend` before any registration must not throw, and the handler created later must receive exactly one ready trigger. Second, after the normal sequence, a second `registerKeyboard` must give a new handler that has been made ready. Third, `gainedFocus` before registration must reach the handler once it exists, while `gainedFocus` followed by `lostFocus` before registration must send it no focus call. Fourth, `isReadyToSend` must return false on a new panel and true after the trigger.

@@ -23,6 +23,11 @@
 	private InputJPanel input = null;
 	public KeyCode_FileBased fbKeys = null;
 	public RdpJPanel rdp = null;
+	
+	// Panel-level input state, replayed onto every handler that gets built.
+	private boolean readyToSend = false;
+	private boolean focused = false;
+	
 	public void paint(Graphics g){
 		
 		// Both paint and update draw from the backstore.
@@ -58,8 +63,9 @@
 
 		this.rdp = rdp;
 		if (fbKeys != null) {
-			// Re-registering either part rebuilds the handler.
-			this.input = new Input_Localised_JPanel(this, rdp, fbKeys);
+			// Re-registering either part rebuilds the handler, which
+			// inherits the current ready and focus state.
+			createInput();
 		}
 	}
 	/**
@@ -72,9 +78,23 @@
 	public void registerKeyboard(KeyCode_FileBased keys) {
 		this.fbKeys = keys;
 		if (this.rdp != null) {
-			this.input = new Input_Localised_JPanel(this, rdp, keys);
+			createInput();
 		}
 
+	}
+	
+	/**
+	 * Build the input handler from the registered comm layer and keymap,
+	 * then bring it up to date with the ready and focus state that the
+	 * panel has been told about so far.
+	 * 
+	 */
+	private void createInput() {
+		this.input = new Input_Localised_JPanel(this, rdp, fbKeys);
+		if (readyToSend)
+			input.triggerReadyToSend();
+		if (focused)
+			input.gainedFocus();
 	}
 	
 	/**
@@ -82,7 +102,9 @@
 	 * 
 	 */
 	public void lostFocus() {
-		// Until both registrations are done, input is null and focus changes are ignored.
+		// Until both registrations are done, input is null; the focus state
+		// is remembered and passed on when the handler is built.
+		focused = false;
 		if (input != null)
 			input.lostFocus();
 	}
@@ -91,6 +113,7 @@
 	 * 
 	 */
 	public void gainedFocus() {
+		focused = true;
 		if (input != null)
 			input.gainedFocus();
 	}
@@ -100,8 +123,19 @@
 	 * 
 	 */
 	public void triggerReadyToSend() {
-		// Both registrations must be done before this call, or input is null.
-		input.triggerReadyToSend();
+		// If the handler does not exist yet, the trigger is deferred until
+		// both registrations are done.
+		readyToSend = true;
+		if (input != null)
+			input.triggerReadyToSend();
+	}
+	/**
+	 * Whether the panel has been told that input can be sent
+	 * 
+	 * @return true once triggerReadyToSend has been called
+	 */
+	public boolean isReadyToSend() {
+		return readyToSend;
 	}
 	/**
 	 * Get the input handler
